The update screen gets stuck in several ordinary situations. The download button can be pressed while the version check is still running, after it failed, or when the app is already current. In each case the download service is started with no download address. If the check fails, the screen keeps its initial message and offers no way to try again. After the user is sent off to grant storage permission, nothing happens on return until they find the button and press it again.

Wanted: the download goes ahead only when there is a newer version, a failed check can be retried from the screen, and a download interrupted by the permission request continues by itself once access is granted.

Today the screen runs a single version request from initView and stores the result in url only when the server's code is strictly greater than the installed one. Tapping down_update checks the network, then the storage permission, and then starts UpdateService with "Key_Down_Url" set to url. Nothing between the tap and startService looks at url. That means three ordinary states all reach the service with a null address: the request is still in flight, the request failed, or the installed version is already current.

Before the service starts, the handler also writes both SpfUpdateUtils flags and shows the "uploading_ver" toast. So a tap with nothing to download tells the user a download has begun, stores flags for a download that never happens, and leaves it to UpdateService to cope with a null extra. The cause is plain. The button handler relies on the earlier flow to have found an update, but it never checks that.

The failure path has its own gap. The error lambda passes the throwable to ApiException4Hrb.exceptionHandler, and its comment says the screen keeps its initial message. Whatever the layout's default text is, the user has no way to ask again short of leaving the screen and coming back. The permission path stops short as well. showPermissionDialog sends the user to the app's permission page, and its comment admits the download is not retried automatically, so after granting access the user returns to an unchanged screen.

I treat these three as one feature: the update flow should carry the user from "is there something new" to "it is downloading" without dead ends. To do that the activity has to know a little more about where it stands. I want three booleans next to url. checking is true while a getAppVersion request is running. checkFailed is set when the last request ended in the error lambda. pendingDownload is set when the user has been sent to the permission page on the way to a download.

The download logic moves out of the switch into a private requestDownload method, because two places need it: the button and the return from the permission page. It keeps the existing order, network first and then permission, so with no network the user still sees R.string.network_fail exactly as today. Between those two checks it now tests url. If url is null it shows a short toast and stops. The toast reads "正在检查更新，请稍候" while checking is true and "当前没有可下载的新版本" otherwise. Everything after that, the two SpfUpdateUtils calls, the "uploading_ver" toast and the intent extras "Key_App_Name" and "Key_Down_Url", stays as it is, so the service receives the same data it always has whenever there is a real URL.

I considered disabling the button until a newer version is found. That would hide the state rather than explain it, and I cannot be sure from here which container the button sits in, so a toast is the safer choice. I also considered reusing the button as a retry control after a failure. That would mean relabelling it, and a download button that sometimes means "check again" is confusing. The msg view is the natural place instead. It is the text the user is already looking at when a check fails, and it is only hidden once the update panel is shown.

So initView also registers the activity as the click listener for msg, and onClick gets a case for R.id.msg_update. That case acts only when checkFailed is true. In that case it changes the text to "正在检查更新…" and calls checkUpdate again. When the text says the version is already the latest, or shows the layout's default, a tap does nothing. That keeps the existing messages meaningful and avoids a pointless network call.

checkUpdate itself needs a guard so rapid taps cannot stack several subscriptions. At the top it returns early if checking is already true. Otherwise it sets checking and clears checkFailed before building the request. The success lambda clears checking first, then runs the unchanged comparison. The error lambda clears checking, sets checkFailed, sets msg to "检查更新失败，点击重试", and still calls ApiException4Hrb.exceptionHandler, so whatever that shared handler shows still appears. The comment there now describes the retry hint instead of claiming the initial message stays.

For the permission detour, the positive button of the dialog sets pendingDownload before calling PermissionPageUtils.jumpPermissionPage. A new onResume override calls super.onResume() and, if pendingDownload is set, clears it and asks PhoneInformationUtils.checkStoragePermission again. Per the existing comment, a true result means the prompt is still needed, so the download resumes only on false, and it goes through requestDownload so the network and url checks apply again. The flag is cleared either way. That matters: if the user comes back without granting access, the dialog must not pop up again on every resume. They can press the button when they are ready. The comment in the dialog is updated to say this. One thing still to check is that BaseActivity does not declare onResume as public. The platform's version is protected, so a protected override is the expected form.

Now some concrete cases. Say the server reports code 42 and the installed code is 41. As before, the panel appears and url is set, and a tap with a network and granted permission starts the service with that URL. If permission is missing, the dialog appears, the user grants it on the settings page, and on return onResume sees pendingDownload, finds checkStoragePermission false, and starts the download without a second tap. Today the same sequence ends on an idle screen. Now say both codes are 41. Today a tap writes both flags, shows the downloading toast and starts the service with a null URL. With the change it shows "当前没有可下载的新版本" and starts nothing.

A failed request plays out similarly. Today the msg view keeps its default text forever. With the change it reads "检查更新失败，点击重试". One tap switches it to "正在检查更新…", and the next result takes the normal success or failure path. A second tap while that request runs finds checkFailed already cleared and checking set, so nothing more is queued.

Outside callers are not affected. MySetAct opens the screen with a plain Intent, and the Robolectric test builds it with setup(). That runs onResume with pendingDownload false, so the new override does nothing there, and checkUpdate stays public with the same signature. A test should pin down several things. A click on down_update with url still null must not start UpdateService. A simulated error must set the retry text, and a click on msg must then trigger a new request. Returning from the permission page with permission granted must start the service with the URL from the last successful check. Returning without it must start nothing and must not show the dialog again.

@@ -42,11 +42,35 @@
 	 * Stays null unless checkUpdate finds a newer version.
 	 */
 	private String url;
+	/**
+	 * True while a getAppVersion request is in flight.
+	 */
+	private boolean checking;
+	/**
+	 * Set when the last check failed, so tapping the message retries it.
+	 */
+	private boolean checkFailed;
+	/**
+	 * Set when the user is sent to the permission page, so the download resumes on return.
+	 */
+	private boolean pendingDownload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the permission page: continue the download only if storage access is now granted.
+		if (pendingDownload) {
+			pendingDownload = false;
+			if (!PhoneInformationUtils.checkStoragePermission(this)) {
+				requestDownload();
+			}
+		}
 	}
 
 	@Override
@@ -68,6 +92,7 @@
 		download.setBackgroundDrawable(SelectorUtils.createSelector(normal, pr,
 				pr));
 		download.setOnClickListener(this);
+		msg.setOnClickListener(this);
 		checkUpdate();
 	}
 
@@ -75,24 +100,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.down_update:
-			if (Network.isNetwork(UpdateAct.this)) {
-				// A true result leads to the permission prompt instead of starting the download.
-				boolean isNeedCheckPermission = PhoneInformationUtils.checkStoragePermission(this);
-				if(isNeedCheckPermission){
-					showPermissionDialog();
-				}else {
-					// Both stored flags are set to true before the download service starts.
-					SpfUpdateUtils.putShowPrivacy(getApplicationContext(), true);
-					SpfUpdateUtils.putIsOpen(getApplicationContext(), true);
-					ToastUtils.show(UpdateAct.this, getString(R.string.uploading_ver));
-					Intent intent = new Intent(UpdateAct.this, UpdateService.class);
-					// 将anpk名称传到服务并启动
-					intent.putExtra("Key_App_Name", "yunxiaoApp");
-					intent.putExtra("Key_Down_Url", url);
-					startService(intent);
-				}
-			} else {
-				ToastUtils.show(UpdateAct.this, R.string.network_fail);
+			requestDownload();
+			break;
+		case R.id.msg_update:
+			// Only a failed check can be retried from here; other messages ignore taps.
+			if (checkFailed) {
+				msg.setText("正在检查更新…");
+				checkUpdate();
 			}
 			break;
 
@@ -101,23 +115,60 @@
 		}
 	}
 
+	/**
+	 * Starts the download of url after checking the network, that a newer version was found and
+	 * the storage permission.
+	 */
+	private void requestDownload() {
+		if (!Network.isNetwork(UpdateAct.this)) {
+			ToastUtils.show(UpdateAct.this, R.string.network_fail);
+			return;
+		}
+		if (url == null) {
+			// Nothing to download yet: the check is still running, failed, or found no newer version.
+			ToastUtils.show(UpdateAct.this, checking ? "正在检查更新，请稍候" : "当前没有可下载的新版本");
+			return;
+		}
+		// A true result leads to the permission prompt instead of starting the download.
+		if (PhoneInformationUtils.checkStoragePermission(this)) {
+			showPermissionDialog();
+			return;
+		}
+		// Both stored flags are set to true before the download service starts.
+		SpfUpdateUtils.putShowPrivacy(getApplicationContext(), true);
+		SpfUpdateUtils.putIsOpen(getApplicationContext(), true);
+		ToastUtils.show(UpdateAct.this, getString(R.string.uploading_ver));
+		Intent intent = new Intent(UpdateAct.this, UpdateService.class);
+		// 将anpk名称传到服务并启动
+		intent.putExtra("Key_App_Name", "yunxiaoApp");
+		intent.putExtra("Key_Down_Url", url);
+		startService(intent);
+	}
+
 	private void showPermissionDialog() {
 		new CustomDialog.Builder(this).setTitle("提示").setMessage("请开启云校的存储权限")
 				.setPositiveButton(R.string.ok, (dialog, which) -> {
                     dialog.dismiss();
-                    // Opens the app's permission page. The download is not retried automatically,
-                    // so the user taps the button again after granting permission.
+                    // Opens the app's permission page. onResume continues the download once access
+                    // is granted; if it is still missing, the user taps the button again.
+                    pendingDownload = true;
                     PermissionPageUtils.jumpPermissionPage(this);
                 }).show();
 
 	}
 
 	public void checkUpdate() {
+		if (checking) {
+			return;
+		}
+		checking = true;
+		checkFailed = false;
 		YxService4Hrb.createYxService4Yx().getAppVersion()
 				.subscribeOn(Schedulers.io())
 				.unsubscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(appVersionRespModel -> {
+					checking = false;
 					// Only a strictly greater server code counts as an update. For example, server
 					// 42 against installed 41 shows the panel, while equal codes show the
 					// up-to-date text.
@@ -132,7 +183,10 @@
 						msg.setText("当前版本"+appVersionRespModel.getVersionName()+"\n已是最新版本");
 					}
 				}, throwable -> {
-					// Errors go to the shared handler, and the screen keeps its initial message.
+					// Errors go to the shared handler, and the message offers a retry on tap.
+					checking = false;
+					checkFailed = true;
+					msg.setText("检查更新失败，点击重试");
 					ApiException4Hrb.exceptionHandler(UpdateAct.this, throwable);
 				});
 
